The ad helper loads a Facebook interstitial every time it is built but never shows it. When the AdMob interstitial is not ready, showInterstitial shows nothing at all. The Facebook ad also loads only once: it is not reloaded after it has been shown, and it is not retried after a failed load. A loaded Facebook ad should stand in whenever no AdMob ad is ready, and it should be replaced once used. Failed Facebook loads should be retried a limited number of times. Callers should be able to switch this fallback off.

The class holds two interstitials. The constructor builds a Facebook InterstitialAd, attaches a listener that only logs, and calls loadAd once. It then builds the AdMob interstitial and requests it. showInterstitial checks the adsEnabled flag and goes to displayInterstitial. That method shows the AdMob ad if isLoaded is true, and otherwise only calls requestNewInterstitial. The private showFacebookInterstitial exists, but nothing calls it. The class comment says plainly that only the AdMob ad is shown. The Facebook object therefore costs a network load on every construction and can never appear.

A missed slot is a real gap, not a cosmetic one. The AdMob ad is requested in the constructor, and the app probably calls showInterstitial soon after creating the helper. The launcher activity builds one and calls showInterstitial on it, and so does MeraM_Studio. Any call that comes before the AdMob load finishes shows nothing, even when a Facebook ad is sitting loaded. The wanted behaviour is to use that Facebook ad as a stand-in, so the slot is filled whenever either network has an ad ready.

Order matters. AdMob stays first, because it is what the code has always shown and what the class is built around. Facebook is tried only in the else branch of displayInterstitial. I keep the existing requestNewInterstitial call there, so a missing AdMob ad is still asked for again exactly as today. The Facebook attempt comes after that request. The AdMob load is asynchronous, so this order does not change what the user sees on this call.

To know whether the fallback worked, showFacebookInterstitial now returns a boolean: true when it calls show, false otherwise. It stays private, so no outside code depends on its old void signature. displayInterstitial does not need the result yet. Returning it keeps the method honest about what it did and costs nothing.

The Facebook lifecycle needs work as well. A shown Facebook interstitial cannot be shown again. The current listener only logs in onInterstitialDismissed, so after one fallback the object would stay spent, and isAdLoaded would probably not report a fresh ad. I reload in onInterstitialDismissed. This mirrors what the AdMob listener already does in onAdClosed.

Failures need a different policy. The AdMob listener's onAdFailedToLoad calls requestNewInterstitial straight away with no limit. The existing comment says as much, and with no fill this loops as fast as the network answers. I do not copy that onto the Facebook side. onError retries only while mFBRetryCount is below MAX_FB_RETRIES, which is 3, and increments the counter each time. onAdLoaded resets the counter to zero. I leave the AdMob retry loop alone, because changing it is a separate decision with its own trade-offs and is not part of adding the fallback.

If retries run out, the Facebook ad should not stay dead for the life of the helper. showFacebookInterstitial handles the "not loaded" case. When no ad is ready and no load is in flight, it resets the counter and starts a fresh request, so every show call gives the Facebook side a new small budget. Knowing whether a load is in flight needs a flag. mFBLoading is set by the new requestNewFacebookInterstitial and cleared in both onAdLoaded and onError. Without it, a burst of showInterstitial calls could start a loadAd on top of a load that is already running.

I route every Facebook load through requestNewFacebookInterstitial, including the first one in the constructor, so the flag is always accurate. The constructor call comes after setAdListener, so the first Facebook load's callbacks reach the listener. This differs from the AdMob side, where the first request is made before its listener is attached. The comment above that call named showFacebookInterstitial as the place the ad is shown. I reword it so it describes the ad as a stand-in shown only once isAdLoaded reports true.

The option is a public setter on the instance, setFacebookFallbackEnabled. The default is true, so both existing call sites get the fallback without any change. A screen that must only ever show AdMob can turn it off. When it is off, displayInterstitial never touches the Facebook ad, and showInterstitial behaves exactly as it does now. I considered reading this from the "AdsNO" preferences as well. I decided against it: that file holds the global on/off flag that other code writes, and I do not want to add a stored key that something else might come to depend on. A constructor parameter would force changes at both construction sites, or need an overload, for no gain.

The adsEnabled gate is unchanged. showInterstitial still does nothing when the stored "value" flag is false, so the fallback cannot show a Facebook ad to someone who turned ads off. Its comment gains a sentence about the stand-in. The class comment, which currently says only the AdMob one is shown, is rewritten. The comment on displayInterstitial described a call that "shows nothing" whenever AdMob is not ready, and that is no longer true, so it is rewritten too.

A first example. The helper is created, the Facebook load has succeeded, and the AdMob load has not returned yet. The app calls showInterstitial with adsEnabled true. Today isLoaded is false, requestNewInterstitial runs, and the user sees nothing. With the change, requestNewInterstitial still runs. Then showFacebookInterstitial finds isAdLoaded true and calls show, so the user sees the Facebook interstitial. When it is dismissed, the counter goes to 0 and a new Facebook load starts with mFBLoading true.

A second example is a Facebook placement with no fill. The first load fails, and onError sees mFBRetryCount 0, increments it to 1 and reloads. The same happens at 1 and at 2. At 3 the condition 3 < 3 is false and it stops, after four attempts in total. mFBLoading is false at that point. On the next showInterstitial with AdMob unready, showFacebookInterstitial logs "fb ad not showing", resets the counter to 0 and starts one more request. It returns false and nothing is shown on that call. Today the same placement would fail once and never be tried again.

A test should cover the following. With AdMob unloaded and Facebook loaded, show is called on the Facebook object and requestNewInterstitial still runs. With the fallback switched off, the Facebook object is never shown. A failing Facebook placement stops after three retries. A show call while mFBLoading is true does not start a second load. With adsEnabled false, nothing at all happens.

@@ -13,8 +13,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Holds one Facebook and one AdMob interstitial. Only the AdMob one is shown by showInterstitial, and
- * only when the "AdsNO" preference allows ads.
+ * Holds one Facebook and one AdMob interstitial. showInterstitial shows the AdMob one when it is
+ * ready and, unless the fallback is switched off, the Facebook one in its place when only that one
+ * is loaded. Nothing is shown unless the "AdsNO" preference allows ads.
  */
 public class Meri_Add_Wali_Class {
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -22,6 +23,13 @@
     private InterstitialAd mFBinterstitialAd;
     private static final String TAG = "FBads";
     Boolean adsEnabled;
+    // Whether the Facebook interstitial may stand in when no AdMob ad is ready.
+    private boolean facebookFallbackEnabled = true;
+    // True while a Facebook load is in flight, so a second request is not started on top of it.
+    private boolean mFBLoading = false;
+    // Failed Facebook loads retried in a row; reset when an ad loads or a fresh request is made.
+    private int mFBRetryCount = 0;
+    private static final int MAX_FB_RETRIES = 3;
 
     public Meri_Add_Wali_Class(Context context) {
         mContext = context;
@@ -51,18 +59,31 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+
+                // A shown Facebook ad cannot be shown again, so the next one is loaded right away.
+                mFBRetryCount = 0;
+                requestNewFacebookInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                mFBLoading = false;
+
+                // Unlike the AdMob ad, failed loads are retried only a few times in a row.
+                if (mFBRetryCount < MAX_FB_RETRIES) {
+                    mFBRetryCount++;
+                    requestNewFacebookInterstitial();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                mFBLoading = false;
+                mFBRetryCount = 0;
             }
 
             @Override
@@ -79,9 +100,9 @@
         };
         mFBinterstitialAd.setAdListener(interstitialAdListener);
 
-        // The Facebook ad starts loading as soon as the object is built. showFacebookInterstitial shows it only
-        // once isAdLoaded reports true.
-        mFBinterstitialAd.loadAd();
+        // The Facebook ad starts loading as soon as the object is built. It is shown only as a
+        // stand-in when no AdMob ad is ready, and only once isAdLoaded reports true.
+        requestNewFacebookInterstitial();
 
 
 
@@ -125,24 +146,38 @@
         }
     }
 
-    private void showFacebookInterstitial(){
+    /**
+     * Shows the Facebook ad if one is loaded and reports whether it did. When none is ready it
+     * starts a load unless one is already running, so a later call may find an ad.
+     */
+    private boolean showFacebookInterstitial(){
         if (mFBinterstitialAd != null && mFBinterstitialAd.isAdLoaded()) {
             mFBinterstitialAd.show();
+            return true;
         } else {
 
             Log.d(TAG,"fb ad not showing");
-        }
-    }
-
-    /**
-     * If no ad is ready, this call shows nothing and only asks for another load, so the ad appears
-     * at the next call at the earliest.
+            if (mFBinterstitialAd != null && !mFBLoading) {
+                mFBRetryCount = 0;
+                requestNewFacebookInterstitial();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the AdMob ad when it is ready. Otherwise, if the Facebook fallback is on, the Facebook
+     * ad is shown in its place when that one is loaded. Whenever the AdMob ad was not ready another
+     * AdMob load is asked for, so it can appear at the next call at the earliest.
      */
     private void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             requestNewInterstitial();
+            if (facebookFallbackEnabled) {
+                showFacebookInterstitial();
+            }
         }
     }
 
@@ -156,10 +191,24 @@
 
     }
 
+    private void requestNewFacebookInterstitial() {
+        mFBLoading = true;
+        mFBinterstitialAd.loadAd();
+    }
+
+    /**
+     * Turns the Facebook stand-in on or off for this instance. It is on by default; when off,
+     * showInterstitial shows only the AdMob ad, as it did before the fallback existed.
+     */
+    public void setFacebookFallbackEnabled(boolean enabled) {
+        facebookFallbackEnabled = enabled;
+    }
+
 
     /**
      * Does nothing when the stored flag is false. Unboxing adsEnabled cannot fail here because the
-     * constructor always assigns it.
+     * constructor always assigns it. When no AdMob ad is ready, a loaded Facebook ad may be shown
+     * instead unless the fallback has been switched off.
      */
     public void showInterstitial(){
         if(adsEnabled==true)
